The screen density bucket reported for a device is empty for many real phones. Only the exact densities 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 are recognised, so a common density such as 2.625 (420 dpi), or anything that is not exactly one of those values, gives an empty string. A model whose density was never filled in but whose densityDpi was also reports nothing. The bucket should resolve to the nearest standard bucket, fall back to the dpi value when the float density is missing, and still offer the strict exact-match behaviour to callers who want it.

Today `dpi()` starts from an empty string and walks a chain of exact float equality tests against `density`: 0.75f gives "ldpi", 1.0f "mdpi", 1.5f "hdpi", 2.0f "xhdpi", and either 3.0f or 4.0f gives "xxhdpi". Any other value leaves the empty string. The comment above the chain says as much, and its example of 2.625 is not an edge case: it is the density of a 420 dpi screen, which is a mainstream phone configuration. Values like 1.33 (tvdpi) or 3.5 fall through in the same way. The result is logged next to the raw density and densityDpi at startup, so an empty bucket there is simply missing information.

There is a second gap. The model carries both `density` and `densityDpi`, but `dpi()` only ever looks at the float. The no-argument constructor and both field-setting constructors leave both at zero. If some caller assigns only `densityDpi`, the method still returns an empty string even though the bucket could be derived from the dpi value divided by the mdpi baseline of 160.

What I want is for `dpi()` to name the closest standard bucket for any positive density, and to derive the density from `densityDpi` when the float is not set. Because the old strict behaviour can still be useful, for example for a caller that wants to know whether a device sits exactly on a bucket, I will keep it available as an overload `dpi(boolean exactOnly)`, with `dpi()` delegating to the nearest-bucket mode. Callers must use that overload by name, so naming it in the task is fine.

I considered keeping the if/else chain and adding range checks between the constants, something like "below 0.875 is ldpi". That works, but it scatters four midpoints through the conditions and makes the tie rule implicit. A small pair of parallel tables, bucket names and nominal densities sorted from low to high, lets both modes share one source of truth: the exact mode loops for equality and the nearest mode loops for the smallest distance. The tables are static, so they do not touch the serialized form of the class, and `serialVersionUID` stays as it is.

The existing mapping of 4.0 to "xxhdpi" has to survive. There is no xxxhdpi entry in this file, and adding one would change what callers get for 4.0 today. In nearest mode this falls out naturally, since xxhdpi is the highest table entry and anything above 3.0 lands there. In exact mode I keep an explicit check for 4.0 before the table loop, so that mode still answers exactly what the chain answers now for the densities it knows.

Tie-breaking needs a decision. A density of 1.25 is exactly halfway between mdpi and hdpi. I will let the higher bucket win: the comparison uses less-than-or-equal while scanning upward, so an equal distance moves the choice to the later, higher entry. Scaling higher-density resources down generally looks better than scaling lower ones up, so this is the sensible side. Both 1.25 − 1.0 and 1.5 − 1.25 are exactly representable as 0.25 in float, so the tie really is a tie and the result is "hdpi".

For the fallback I add a private helper that returns `density` when it is greater than zero, otherwise `densityDpi / 160f` when `densityDpi` is greater than zero, otherwise zero. `dpi(boolean)` then returns the empty string when that effective value is not positive. I write the test as `!(value > 0)` so a NaN density also reads as unknown, which matches today: NaN fails every equality test in the old chain and produces "". A negative density is treated as unset and falls through to `densityDpi`. The helper sits at the end of the class after `toString`, which stays untouched.

Two examples. With density 2.625, the current code gives "" because no branch matches. Under the new lines the nearest mode computes distances 0.625 to 2.0 and 0.375 to 3.0 and returns "xxhdpi", while `dpi(true)` still returns "". With density 0 and densityDpi 320, the current code gives "" because it never reads `densityDpi`. The new code derives 2.0 and returns "xhdpi" in both modes. A densityDpi of 420 becomes 2.625 and lands in xxhdpi, and 480 becomes exactly 3.0.

Densities below the lowest bucket, such as 0.5, stay at ldpi, because the scan starts with index 0 as the best so far and no later entry is closer. Every standard value maps to itself in nearest mode with distance zero, so for 0.75, 1.0, 1.5, 2.0 and 3.0 the default `dpi()` returns what it returns today. The only visible change to existing callers is that previously empty results now carry a bucket name, and that a model with only `densityDpi` set now reports one. That difference is the point of the change.

Comments have to follow. The remark that 2.625 leaves the result empty becomes false for `dpi()`, so I rewrite the javadoc to describe nearest matching and the empty result for an unknown density, and I keep the exact-comparison remark inside the strict branch where it still holds. The `density` and `densityDpi` field comments get a note on which one `dpi()` prefers. The two constructor comments that say the density fields stay zero get a sentence saying `dpi()` reports an empty string until one of them is set. That is true under the new lines because both fields are zero there.

A test should pin down several cases. Every standard density maps to its bucket in both modes, including 4.0 to "xxhdpi". Density 2.625 gives "xxhdpi" from `dpi()` and "" from `dpi(true)`. Density 1.25 gives "hdpi", and 0.5 gives "ldpi". Density 0 with densityDpi 320 gives "xhdpi", and 420 gives "xxhdpi". Both fields at zero, as after any constructor, give "". A NaN density with densityDpi zero also gives "".

The startup code that fills in the model sets both `density` and `densityDpi` straight from the display metrics and only logs `dpi()`, so nothing there breaks. It simply starts printing a bucket on devices that showed nothing before. The request header fields read `uuid`, `app_versionName` and `app_version` and are unaffected, and both public constructors keep their signatures.

@@ -15,6 +15,21 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * Android 屏幕密度分组名, 与 BUCKET_DENSITIES 一一对应, 从低到高排列
+	 */
+	private static final String[] BUCKET_NAMES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
+
+	/**
+	 * 各分组的标准屏幕密度
+	 */
+	private static final float[] BUCKET_DENSITIES = {0.75f, 1.0f, 1.5f, 2.0f, 3.0f};
+
+	/**
+	 * densityDpi 与 density 的换算基准 (mdpi)
+	 */
+	private static final int BASELINE_DPI = 160;
+
+	/**
 	 * 应用版本
 	 */
 	public String app_version;
@@ -64,12 +79,12 @@
 	public int screenheight;
 
 	/**
-	 * 屏幕密度
+	 * 屏幕密度, dpi() 优先按它分组
      */
 	public float density;
 
 	/**
-	 *  屏幕密度Dpi
+	 *  屏幕密度Dpi, density 未设置时 dpi() 用它换算
      */
 	public int densityDpi;
 
@@ -84,30 +99,51 @@
 	public String app_versionName;
 
 	/**
+	 * dpi, 非标准密度(如 2.625)取最接近的分组
+	 * @return 如 "xxhdpi", 密度未知时为空字符串
+     */
+	public String dpi(){
+		return dpi(false);
+	}
+
+	/**
 	 * dpi
+	 * @param exactOnly true 时只识别标准密度, 其它密度返回空字符串; false 时取最接近的分组
 	 * @return 如 "xxhdpi"
-     */
-	public String dpi(){
-		// A density not listed below, such as 2.625, leaves the result empty.
-		String dpi = "";
-		// These are exact float comparisons, so the density must equal one of the constants
-		// precisely.
-		if(density == 0.75f){
-			dpi = "ldpi";
-		}else if(density == 1.0f){
-			dpi = "mdpi";
-		}else if(density == 1.5f){
-			dpi = "hdpi";
-		}else if(density == 2.0f){
-			dpi = "xhdpi";
-		}else if(density == 3.0f || density == 4.0f){
-			dpi = "xxhdpi";
-		}
-		return dpi;
+	 */
+	public String dpi(boolean exactOnly){
+		float value = effectiveDensity();
+		// Neither density nor densityDpi is known, so there is no bucket to report.
+		if(!(value > 0)){
+			return "";
+		}
+		if(exactOnly){
+			// These are exact float comparisons, so the density must equal one of the constants
+			// precisely. 4.0 has no bucket of its own and is reported as xxhdpi.
+			if(value == 4.0f){
+				return BUCKET_NAMES[BUCKET_NAMES.length - 1];
+			}
+			for(int i = 0; i < BUCKET_DENSITIES.length; i++){
+				if(value == BUCKET_DENSITIES[i]){
+					return BUCKET_NAMES[i];
+				}
+			}
+			return "";
+		}
+		// Densities above the highest bucket, such as 4.0, stay in xxhdpi.
+		int nearest = 0;
+		for(int i = 1; i < BUCKET_DENSITIES.length; i++){
+			// On a tie the higher bucket wins, since scaling resources down looks better than up.
+			if(Math.abs(value - BUCKET_DENSITIES[i]) <= Math.abs(value - BUCKET_DENSITIES[nearest])){
+				nearest = i;
+			}
+		}
+		return BUCKET_NAMES[nearest];
 	}
 
 	/**
 	 * Leaves every field at its default of null or zero, for callers that assign fields directly.
+	 * With density and densityDpi both zero, dpi() returns an empty string until one is set.
 	 */
 	public DeviceInfoModel() {
 		super();
@@ -130,7 +166,8 @@
 
 	/**
 	 * Same as the ten-argument constructor but also sets app_versionName; density, densityDpi and
-	 * statusBarHeight stay zero in both.
+	 * statusBarHeight stay zero in both, so dpi() reports an empty string until one of the
+	 * density fields is assigned.
 	 */
 	public DeviceInfoModel(String app_name,String app_version,String app_versionName, String device_modle, String os_type, String os_version,
 			String carrier, String uuid, String access_model,int screenwidth,int screenheight) {
@@ -157,5 +194,18 @@
 				+ ", screenwidth=" + screenwidth + ", screenheight=" + screenheight + "]";
 	}
 
+	/**
+	 * 优先使用 density, 未设置时由 densityDpi 换算, 两者都未知时为 0
+	 */
+	private float effectiveDensity(){
+		if(density > 0){
+			return density;
+		}
+		if(densityDpi > 0){
+			return densityDpi / (float) BASELINE_DPI;
+		}
+		return 0f;
+	}
+
 	
 }
